When a requested name is already in the download history, the local-resolving and API-resolving downloads stop with a short toast. A different file that shares the name can therefore never be fetched, because only the name is compared. In that case we want the user to be asked whether to save the file as a separate copy under a numbered name that is still free, for example a(1).apk for a.apk. Agreeing downloads the copy and records its name; declining downloads nothing. If the screen is already closing, today's toast should stay. Names not yet in the history must behave as before.

Both resolving downloads end in the same decision. They ask DownloadHistory.contains about downModel.name, show a success toast if the answer is yes, and otherwise strip spaces from the link and call BaseActivity.startDownload. The toast branch is a dead end, because the user is told something and has nothing to choose.

The cause is written in the comment above the local check: duplicates are detected by name alone, so a second request named "a.apk" is skipped even if its URL differs. The name is a weak key. Two releases of one tool, or two unrelated files with a plain name, look the same to this check, and the second of them cannot be fetched through either path.

I consider comparing links as well as names, and I decide against it. The history is asked with a name only, so a link comparison would mean changing what is recorded, and stored entries may depend on that. Resolved links are also probably short-lived, so the same file could come back under a new link each time and the comparison would let real duplicates through.

I also consider simply downloading again under the same name once the user agrees. That leaves open what startDownload does when a file of that name is already in the folder, and these lines do not answer it. It might overwrite, resume or fail. A separate name avoids the question, since it keeps the first file out of reach and gives the second one its own history entry.

So the duplicate branch asks through a new askSaveCopy, and freeCopyName picks the name. The dialog names both the recorded file and the proposed copy, so the user knows what will be on disk before agreeing. I build it with the same MessageDialog calls that the download choice dialog already uses, vertical buttons and icon included, and the OK listener returns false so that the dialog closes.

Choosing the name needs some care with the extension. Putting the number at the very end turns "a.apk" into "a.apk(1)", which the system no longer recognises as an installable file. The number therefore goes before the extension. But a display name may carry a version, such as "App 8.0.1", and there the part after the last dot is no extension. I treat a trailing part as an extension only when it consists of Latin letters and digits with at least one letter among them.

Take a history holding "a.apk" and a request for another file also named "a.apk". Under the present lines contains returns true, the toast appears, and startDownload is not called. Under the new lines the dialog offers "a(1).apk". On OK, startDownload receives the new link with "a(1).apk", and that name is added to the history. If the same name is requested a third time, "a(1).apk" is found to be taken and the offer becomes "a(2).apk".

For "App 8.0.1" already in the history, the pattern finds no extension because "1" has no letter, so the copy is "App 8.0.1(1)" and the version stays readable. A null model name becomes an empty string, as it does now, and its copy would be "(1)". That is not pretty, but it is a valid name, and it is better than refusing every later model without a name.

The dialog needs a live activity, and the work that leads to this branch can outlast the screen, since resolving a link takes time. askSaveCopy therefore returns false when the activity is finishing or destroyed, and each path then shows the toast it shows today. I leave those two toast calls where they are and only put them behind that result, so their text does not change.

Threads matter too. The local path probably reaches this branch on a background dispatcher, so the dialog is started with scope.launch on Dispatchers.Main. Using the passed scope has a second benefit: if the screen is destroyed between the check and the launch, the coroutine is cancelled and no dialog tries to attach to a dead window. In that narrow gap neither toast nor dialog appears, which I accept. The callers I know of pass the activity's own lifecycleScope, so scope and activity end together.

The space stripping now happens before the history check in both paths. The link given to the copy must have the same form as the one given to a first download, and computing it once keeps the two branches from drifting apart. It is a plain string replacement with no side effect, so for a name that is not in the history the values passed to startDownload are the same as before.

A few things remain for checking rather than assuming. Each path probably closes its wait dialog after this branch, and I want to confirm that it does so in the asking case too, otherwise the question could sit under a spinner. The free name is chosen when the question is built, not when OK is tapped. Another download could in theory take it in between, but recomputing it then would save the file under a name other than the one the user agreed to.

Nothing changes for callers in terms of signatures, and the callers I know of use download type 3, which should not pass through either of these checks. What users notice is the question in place of the toast, the numbered file names, and a toast naming the copy once its download has started. The top comment of the file says that known names are skipped, which stops being true, so it has to describe the question instead.

A test should pin freeCopyName first, since it needs only the history. With "a.apk" recorded it gives "a(1).apk", with "a(1).apk" recorded as well it gives "a(2).apk", and "App 8.0.1" gives "App 8.0.1(1)". Beyond that, an unknown name should start directly without a question, declining should leave the history and the downloads untouched, and a finishing activity should get the toast and no dialog.

@@ -3,8 +3,9 @@
  * the flows first pass a gate: a matching task answer, or a check that every required app is
  * installed. The download dialog then leads to local link resolution, to API resolution through
  * the fastest of several hosts, or to a web flow that opens the resolved file link outside the
- * app. Both resolving paths ask for permissions, make sure a folder exists, skip names already in
- * DownloadHistory, and pass the URL to BaseActivity.startDownload with a save directory built from
+ * app. Both resolving paths ask for permissions, make sure a folder exists, and pass the URL to
+ * BaseActivity.startDownload; for a name already in DownloadHistory they first ask whether to save
+ * a copy under a free numbered name. The save directory is built from
  * saveDirTemplate. API failures fall back to opening the model's own URL.
  */
 package unnamed
@@ -51,6 +52,12 @@
     var appCheckCache: AppCheckModel? = null
 
     /**
+     * Matches a trailing file extension such as ".apk" or ".7z". At least one letter is required,
+     * so the end of a version like "App 8.0.1" is not taken for an extension.
+     */
+    private val extensionPattern = Regex("\\.[0-9]*[A-Za-z][0-9A-Za-z]*\$")
+
+    /**
      * This is the application context, not an Activity, which is why each startActivity call here
      * sets FLAG_ACTIVITY_NEW_TASK.
      */
@@ -137,12 +144,16 @@
                                     "${StorageHelper.externalStoragePath}/"
                                 )
 
+                                val finalUrl = url.replace(" ", "")
                                 // Duplicates are detected by name alone, so a second request named
-                                // "a.apk" is skipped even if its URL differs.
+                                // "a.apk" may be a different file; the user decides whether to
+                                // save it as a copy.
                                 if (DownloadHistory.contains(downModel.name.orEmpty())) {
-                                    ToastHelper.success(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                    // The toast is left for an activity that is already closing.
+                                    if (!askSaveCopy(activity, downModel, finalUrl, dirPath, scope)) {
+                                        ToastHelper.success(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                    }
                                 } else {
-                                    val finalUrl = url.replace(" ", "")
                                     BaseActivity.startDownload(finalUrl, downModel.name.orEmpty(), dirPath, downModel.icon.orEmpty(), scope)
                                     ToastHelper.success(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                     // Recorded after the download starts, so a later request with
@@ -201,13 +212,17 @@
                                                                 "${StorageHelper.externalStoragePath}/"
                                                             )
 
+                                                            // Spaces are stripped exactly as in the local path,
+                                                            // so both flows hand startDownload the same form of
+                                                            // URL.
+                                                            val downloadUrl = downloadUrlRaw.replace(" ", "")
                                                             if (DownloadHistory.contains(downModel.name.orEmpty())) {
-                                                                ToastHelper.success(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                                                // As in the local path, the toast is left for
+                                                                // an activity that is already closing.
+                                                                if (!askSaveCopy(activity, downModel, downloadUrl, saveDir, scope)) {
+                                                                    ToastHelper.success(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                                                }
                                                             } else {
-                                                                // Spaces are stripped exactly as in the local path,
-                                                                // so both flows hand startDownload the same form of
-                                                                // URL.
-                                                                val downloadUrl = downloadUrlRaw.replace(" ", "")
                                                                 BaseActivity.startDownload(downloadUrl, downModel.name.orEmpty(), saveDir, downModel.icon.orEmpty(), scope)
                                                                 DownloadHistory.add(downModel.name.orEmpty())
                                                                 ToastHelper.success(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -309,6 +324,45 @@
         }
     }
 
+    /**
+     * Asks whether to save a file whose name is already in DownloadHistory as a numbered copy.
+     * Nothing is downloaded or recorded unless the user agrees. Returns false without asking when
+     * the activity is closing and can no longer show a dialog.
+     */
+    private fun askSaveCopy(
+        activity: Activity,
+        downModel: DownModel,
+        url: String,
+        saveDir: String,
+        scope: LifecycleCoroutineScope
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val name = downModel.name.orEmpty()
+        val copyName = freeCopyName(name)
+        // Launched in the passed scope, so the question is dropped if the screen is destroyed
+        // before it can be shown.
+        scope.launch(Dispatchers.Main) {
+            MessageDialog.build()
+                .setTitle("文件已下载过")
+                .setMessage("下载记录中已有“${name}”，是否另存为“${copyName}”？")
+                .setOkButton("另存一份")
+                .setCancelButton("取消")
+                .setButtonOrientation(LinearLayout.VERTICAL)
+                .setTitleIcon(R.drawable.app_icon)
+                .setOkButton { _, _ ->
+                    BaseActivity.startDownload(url, copyName, saveDir, downModel.icon.orEmpty(), scope)
+                    // The copy gets its own entry, so the next copy takes the next number.
+                    DownloadHistory.add(copyName)
+                    ToastHelper.success("已开始下载：${copyName}")
+                    false
+                }
+                .show(activity)
+        }
+        return true
+    }
+
     fun showAppCheckDialog(model: AppCheckModel) {
         // Holds only the missing apps, in config order, so installed ones never appear in the
         // menu.
@@ -331,6 +385,20 @@
     }
 
     // 工具
+    /**
+     * Returns the first numbered variant of name that is not in DownloadHistory. The number goes
+     * before the extension: "a.apk" gives "a(1).apk", then "a(2).apk".
+     */
+    internal fun freeCopyName(name: String): String {
+        val extension = extensionPattern.find(name)?.value.orEmpty()
+        val stem = name.removeSuffix(extension)
+        var index = 1
+        while (DownloadHistory.contains("$stem($index)$extension")) {
+            index++
+        }
+        return "$stem($index)$extension"
+    }
+
     fun buildViewIntent(url: String): Intent =
         Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.parse(url)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
